When a device connects to the short-connect listener but never sends the reconnect flag, the pipe waits on that link forever. The listening socket is already closed by then, so no other device can signal a reconnect. A link that simply ends can also leave the read loop spinning. Limit the wait for the flag to 30 seconds per link, and treat the end of the stream as a failed link. After any failed link the pipe should listen again, with getState() reporting 1 instead of staying at 3. A flag that arrives in time must work as it does today.

The pipe has one job: accept one short link, wait for RECONNECT_FLAG on it, and then report through onShortConnected. The weak part is the wait. receiveData takes the input stream and goes into a while (true) loop that only a matching byte or an exception can end. Nothing bounds how long that takes, and nothing looks at what read returns.

The worst case is a silent peer. A device connects, the link stays up, and no byte comes. The call to mInStream.read(buffer) then blocks for as long as the link lives. The comment at the top of the file says that the server socket is closed once a device connects, so during this time there is nothing for a second device to connect to. One stuck peer takes the whole reconnect signal out of service.

The second case is the end of the stream. InputStream.read reports it by returning -1, and the present loop drops that value. If the stream behaves that way, the buffer keeps its old content, the comparison fails, and the loop goes straight round to another read that also returns -1. That is a busy loop that logs on every turn. The Bluetooth stream probably throws in most such cases, but the code should not depend on that when the contract of InputStream allows the other answer.

The third point is the reported state. Both failure branches close the link and call reaccept, yet neither touches the state, which the opening comment gives as 3 from the moment a device connects. So the pipe goes back to listening while getState still claims that a link is open. Since I am giving the pipe one more way to fail a link, I want that path to tell the truth.

A time limit cannot come from the pipe's own handler. The accept message is handled on that thread and the read blocks it, so a delayed message would only be looked at once the read is over, which is exactly too late. The limit has to fire on another thread and has to interrupt the read from outside. Closing a BluetoothSocket from another thread is the documented way to abort an operation in progress on it, and the blocked read then ends with an exception.

For that other thread I use a java.util.Timer, created for each link as a daemon and cancelled when the link is finished. A handler on the main looper would also work, but it would put a socket close on the UI thread. Polling available() with short sleeps would avoid a second thread, but it wakes the device for nothing and makes the loop harder to follow. A timer per link also leaves nothing for teardown to clean up: if the socket is closed from elsewhere, the read fails and the finally block cancels the timer.

The task that closes the link holds its own reference to the socket and does not read mBluetoothSocket when it fires. That matters because a timer can be cancelled a moment too late, when its task is already running. With a captured reference, the worst a late task can do is close a socket that is being closed anyway. If it read the field, it could hit a link accepted later.

The limit counts from the start of receiving and is not restarted by other bytes. The loop drops every byte that does not match, so a peer that keeps sending the wrong ones occupies the pipe just as much as a silent one. I choose 30 seconds, as RECEIVE_TIMEOUT_MS. A short connection exists only to deliver the flag, so the sender probably writes it right after connecting, and 30 seconds leaves a wide margin for a slow radio. Whether any sender deliberately waits longer still has to be checked on the other side.

I split the work into parts with one concern each. receiveData owns the lifetime of the link: it starts the timer, reads, and in a finally block cancels the timer and closes the stream and socket. readReconnectFlag only answers whether the flag arrived. The result then leads either to notifyShortConnected or to resumeListening. This way the close happens in one place, where today it stands three times.

Take a peer that connects and sends nothing. Under the present lines the read never returns while the link lives, the state is 3, and no callback comes. Under the new lines the timer task closes the socket after 30000 ms, the read throws, readReconnectFlag returns false, the state becomes 1, and reaccept posts the accept message with its delay of 1000 ms. About 31 seconds after the link opens, the pipe is ready to build a new server socket.

Now take a peer that sends one byte that is not the flag and then the flag itself. Today the first byte is dropped, the second one matches, the link is closed, the state goes to 0 and the callback runs. The new lines give the same result in the same order, because the finally block closes the link before notifyShortConnected sets the state and calls back. If that peer sends the wrong byte and then ends the stream, read returns -1. Today that means another turn of the loop, while the new code returns false and listens again.

There is a narrow race between the flag and the limit. If the flag is read just as the timer fires, the loop has already returned true, so the request is honoured and the second close does no harm. If the timer wins, the read fails and that request is lost, and the peer has to connect again. That is a fair outcome for a flag that arrives on the very edge of 30 seconds.

I set the state to 1 and not to 0 on failure, because the pipe goes on by itself and a 0 would suggest that someone has to start it. The start method probably ignores calls in both 1 and 3, so the switch should open no gap for a second accept cycle, but that deserves a check. I leave link failures without a retry count, as they are now, since each one needs a real device to connect first. The comments on getState and at the top of the file have to describe the new behaviour.

Tests should pin four things with a fake socket and stream. A stream that blocks until close leads to state 1 and no callback once the limit passes. A stream that returns -1 ends the wait at once, with the same outcome. A wrong byte followed by the flag gives state 0 and exactly one callback. After a success, the socket of a later link must still be open when the first link's 30 seconds run out. The limit is a constant, so these tests either wait it out or control the timer.

@@ -3,8 +3,10 @@
  * sets mState to 1 and posts MSG_START_ACCEPT to a private HandlerThread. There the socket is
  * created with mPipeName and mUuid, and accept() blocks. After a device connects, the server
  * socket is closed, state becomes 3, and single bytes are read until RECONNECT_FLAG arrives. The
- * link is then closed, state returns to 0 and onShortConnected is called. Failed creation retries
- * every 5 s and failed accepts every 1 s, each with its own counter.
+ * link is then closed, state returns to 0 and onShortConnected is called. A link that fails, ends
+ * or passes RECEIVE_TIMEOUT_MS without the flag is closed too, but then state returns to 1 and
+ * listening starts again after 1 s. Failed creation retries every 5 s and failed accepts every
+ * 1 s, each with its own counter.
  */
 package com.tencent.tws.pipe.android;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import qrom.component.log.QRomLog;
@@ -64,6 +68,12 @@
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 	private static final int MSG_START_ACCEPT = 1;
+
+	/**
+	 * Longest time in ms that an accepted link may take to deliver RECONNECT_FLAG. Other bytes do
+	 * not restart it.
+	 */
+	private static final long RECEIVE_TIMEOUT_MS = 30000;
 
 	private IShortConnectCallback mIShortConnectCallback;
 
@@ -122,6 +132,9 @@
 
 	/**
 	 * Return the current connection state.
+	 *
+	 * @return 0 when idle, 1 when listening or about to listen again, 3 while an accepted link is
+	 *         open and RECONNECT_FLAG is awaited
 	 */
 	public synchronized int getState() {
 		return mState;
@@ -231,36 +244,67 @@
 	}
 
 	private void receiveData() {
+		// The handler thread is blocked in read() while it waits, so the limit has to fire on a
+		// thread of its own. Closing the socket there makes read() throw here.
+		Timer receiveTimer = new Timer(TAG, true);
+		receiveTimer.schedule(new LinkTimeoutTask(mBluetoothSocket), RECEIVE_TIMEOUT_MS);
+
+		boolean flagReceived;
+		try {
+			flagReceived = readReconnectFlag();
+		} finally {
+			receiveTimer.cancel();
+			closeInputStreamAndSocket();
+		}
+
+		if (flagReceived) {
+			notifyShortConnected();
+		} else {
+			resumeListening();
+		}
+	}
+
+	/**
+	 * Read the accepted link until RECONNECT_FLAG arrives.
+	 *
+	 * @return true if the flag arrived, false if the link failed, ended or timed out before it
+	 */
+	private boolean readReconnectFlag() {
 		try {
 			mInStream = mBluetoothSocket.getInputStream();
 		} catch (IOException e) {
 			QRomLog.e(TAG, "receiveData, getInputStream fail : " + e.getMessage());
-			closeInputStreamAndSocket();
-			reaccept();
-			return;
+			return false;
 		}
 
 		// Bytes are read one at a time. Any byte that does not match RECONNECT_FLAG is dropped,
-		// and the loop ends only on a match or on an exception.
+		// and the loop ends on a match, at the end of the stream or on an exception.
 		byte[] buffer = new byte[1];
 		while (true) {
 			try {
 				QRomLog.d(TAG, "mInStream.read(buffer)");
-				mInStream.read(buffer);
+				if (mInStream.read(buffer) < 0) {
+					QRomLog.d(TAG, "receiveData, link ended before the reconnect req");
+					return false;
+				}
 				if (Arrays.equals(buffer, BluetoothUtils.RECONNECT_FLAG)) {
 					QRomLog.d(TAG, "receiveData, this is reconnect req, to connect remote device!");
-					break;
+					return true;
 				}
 			} catch (Exception e) {
 				QRomLog.e(TAG, "mInStream.read(buffer) exception : " + e.getMessage());
-				closeInputStreamAndSocket();
-				reaccept();
-				return;
-			}
-		}
-
-		closeInputStreamAndSocket();
-
+				return false;
+			}
+		}
+	}
+
+	private void resumeListening() {
+		// The link is gone, so the pipe counts as listening again while the retry is pending.
+		setState(1);
+		reaccept();
+	}
+
+	private void notifyShortConnected() {
 		// State 0 lets start() begin a new listen cycle after the callback.
 		setState(0);
 
@@ -304,6 +348,28 @@
 				QRomLog.d(TAG, "mBluetoothSocket.close() exception : " + e.getMessage());
 			} finally {
 				mBluetoothSocket = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes one accepted link when its time to deliver RECONNECT_FLAG is over. It keeps its own
+	 * reference to the socket, so a late run never touches a link accepted afterwards.
+	 */
+	private class LinkTimeoutTask extends TimerTask {
+		private final BluetoothSocket mLinkSocket;
+
+		LinkTimeoutTask(BluetoothSocket linkSocket) {
+			mLinkSocket = linkSocket;
+		}
+
+		@Override
+		public void run() {
+			QRomLog.d(TAG, "LinkTimeoutTask, no reconnect req in " + RECEIVE_TIMEOUT_MS + " ms, close link");
+			try {
+				mLinkSocket.close();
+			} catch (IOException e) {
+				QRomLog.e(TAG, "LinkTimeoutTask, socket close fail : " + e.getMessage());
 			}
 		}
 	}
